A logged text message carries its recipient number, content, category, user name and event source, but there is no way to ask whether an entry fits what someone typed into a search box. Each screen would have to compare raw strings itself, and recipient numbers are kept exactly as received, so "555-0100" misses "+1 (555) 010-0199". Make text log entries searchable, one at a time and as a list. Ignore letter case, require every typed word, compare numbers by their digits, and let an empty search keep everything. Stored values and the JSON mapping must not change.

The class is a plain record of one text message. Its header says the accessors only read or assign, and that is what the setters and getters around the places I touch do: a value comes in, is stored, and goes out again. That suits carrying data from the server, but it leaves a practical question unanswered: does this message belong in the results for what the user has just typed?

The question matters because these records travel in bulk. The download and sync responses both hold a List of TextLogReport, so a customer with a long history probably ends up with many of them in one list. Finding the message about a certain visit, or the one sent to a certain phone, means reading several properties of every entry and comparing them by hand.

The recipient number is where a hand-made comparison goes wrong. The comment on SMSToNumber says the value is a String so that a leading plus sign or leading zeros are kept exactly. That is right for storage, but it means the formatting is kept too. Two people can write the same number with different brackets, dashes and spaces, and a plain substring test treats those as different.

Take an entry with the number "+1 (555) 010-0199", the content "Your visit is confirmed" and the user name "frontdesk", and a user who types "VISIT 555-0100". Today nothing in the class answers that query. A caller who checks the raw number for "555-0100" gets false, because the text between 555 and 010 is a bracket and a space. A case-sensitive check of the content for "VISIT" gets false as well.

With the new matchesSearch the query splits into two words. "VISIT" is found in the content once both sides are lower-cased. "555-0100" is reduced to "5550100", the stored number to "15550100199", and the second contains the first, so the answer is true. For "visit 0198" the first word is still found, but "0198" is in neither the digits nor any of the text fields, so the answer is false.

I want every word to be required, but not all in the same field. People narrow a search by adding to it, for instance a user name plus part of a number, and those live in different properties. Matching the whole query as one phrase would make that combination impossible, and accepting any single word would make the results grow as more is typed. Requiring each word somewhere is the rule that behaves as a filter should.

A word counts as part of a number only if it has at least one digit and otherwise nothing but common number punctuation. Without that condition, a word such as "room12" would be boiled down to "12" and would match a great many phones that have nothing to do with it. Words like that are still looked for as text, and a purely numeric word is tried both ways, since a message body can hold an order number or a code.

Splitting on whitespace also deals with numbers typed in groups. "(555) 010-0199" becomes two words, "555" and "0100199", and both are in the stored digits. The price is that the groups are not checked for order, so a different number holding the same groups elsewhere would match too. For a search box, one extra result is a smaller nuisance than a missing one, so I accept that. A lone dash typed between groups is an ordinary word and has to occur in some text field, which I also leave alone, because silently dropping words would make the rule harder to explain.

I do not try to reconcile country codes. A full number typed as one word with a leading "+1" has more digits than the same number stored without it and does not match, while the reverse works because the test is containment. Guessing which prefixes may be skipped would need knowledge of regions that this record does not have. The user can type fewer digits and find the entry.

The alternative the code itself suggests is to normalise the number once, either in setSMSToNumber or in an extra field. Changing the setter would break the promise in the comment that the value is kept exactly. It probably would not even run for downloaded entries, since Gson normally fills fields directly rather than through setters. An extra instance field could find its way into the JSON. Working out the digits at the moment of the search avoids both problems and leaves the stored value untouched.

The set of number punctuation is a static constant. Gson leaves static fields out by default, and this one has no @Expose either, so the mapping should stay as it is. The new methods are of no interest to Gson, which works from fields. I leave the send time out of the search on purpose: it is a string in whatever form the server sends, and users would probably type a date the way a screen shows it, so matching the raw form would mislead more than help.

Missing values need some care. A field such as sMSCategory has no initial value, so it is null when the server leaves the key out. The text comparison treats a null value as not containing the word, and the number comparison answers false when there is no number. An entry with only content can therefore still be found by its content. A null or blank query matches every entry, so clearing the box restores the whole log.

For lists I add a static search method next to the single-entry test, so that each screen does not write the same loop. It keeps the order it is given and returns a new list, so the list held by a response object is never altered by filtering. A null list gives an empty result. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and "VISIT" would no longer find "visit". The header also needs a sentence, as it describes only accessors at the moment.

Tests should pin down the two example queries, a word from the user name combined with digits from the number, and "room12" not matching a phone that merely contains 12. They should cover null fields, a null query and one made of spaces, and check that the list search keeps order and leaves its argument unchanged. A last check that the serialised entry has the same keys as before would protect the mapping. Lower-casing each value again for every word is a little wasteful, but the strings are short and caching would add state to a record that has none beyond its data.

@@ -2,14 +2,25 @@
  * Records one logged text message: its category, recipient number, content and send time, the user
  * and event source behind it, a sent flag, and several Integer links such as CusPID and
  * ServLocPID. Each field is bound to a JSON key by @SerializedName for Gson. The accessors only
- * read or assign, share no state and need no call order.
+ * read or assign, share no state and need no call order. The search methods change nothing; they
+ * look in the recipient number, content, category, user name and event source.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TextLogReport {
+    /**
+     * Characters that may stand between the digits of a typed phone number. Being static, the
+     * constant is no part of the JSON.
+     */
+    private static final String NUMBER_PUNCTUATION = "+-.()/";
+
     @Expose
     @SerializedName("CusPID")
     private Integer cusPID;
@@ -21,7 +32,7 @@
     private String sMSCategory;
     /**
      * SMSToNumber is a String, so a leading plus sign or leading zeros in the JSON value are kept
-     * exactly.
+     * exactly. A search compares only the digits and leaves the stored value alone.
      */
     @Expose
     @SerializedName("SMSToNumber")
@@ -99,6 +110,17 @@
         this.sMSToNumber = sMSToNumber;
     }
 
+    /**
+     * Compares by digits alone, so "555-0100" finds "+1 (555) 010-0199". A word that is not written
+     * like a number, such as "room12", is never found here.
+     */
+    private boolean isInToNumber(String word) {
+        if (sMSToNumber == null || !isNumberText(word)) {
+            return false;
+        }
+        return digitsOf(sMSToNumber).contains(digitsOf(word));
+    }
+
     public String getSMSContent() {
         return sMSContent;
     }
@@ -131,6 +153,17 @@
         this.eventSource = eventSource;
     }
 
+    /**
+     * SMSDateTime is left out on purpose: it is an unparsed string, and users would not type a date
+     * in that form.
+     */
+    private boolean isInTextFields(String word) {
+        return containsIgnoreCase(sMSContent, word)
+                || containsIgnoreCase(sMSCategory, word)
+                || containsIgnoreCase(userName, word)
+                || containsIgnoreCase(eventSource, word);
+    }
+
     public Integer getSMSSentFlag() {
         return sMSSentFlag;
     }
@@ -207,4 +240,74 @@
         this.editedDate = editedDate;
     }
 
+    /**
+     * Tells whether this text belongs in the results for what the user typed. Every word of the
+     * query must be found, in any order and not necessarily in the same field; letter case is
+     * ignored. A null or blank query matches every text.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!isInTextFields(word) && !isInToNumber(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the texts that match the query, in the order given. The result is always a new list,
+     * empty when reports is null; the list passed in is not changed.
+     */
+    public static List<TextLogReport> search(List<TextLogReport> reports, String query) {
+        List<TextLogReport> matches = new ArrayList<>();
+        if (reports == null) {
+            return matches;
+        }
+        for (TextLogReport report : reports) {
+            if (report.matchesSearch(query)) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True if the word has at least one digit and otherwise only number punctuation.
+     */
+    private static boolean isNumberText(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
